WebViewFragment.newInstance accepts a title, but the fragment throws it away, so the header never shows which page is open (for example "Terms"). Callers already pass the title. The fragment should display it in its header, and a missing or empty title should leave the header as the layout defines it.

Today newInstance takes both a url and a title, but it only stores the url in the argument bundle under BUNDLE_URL. The title argument is silently discarded. Callers pass a meaningful title, such as "Terms", and expect it to label the screen. In onViewCreated the header's text view is probably already looked up as titleTV from R.id.tv_title, but nothing ever writes text to it. So the parameter exists, the view exists, and only the plumbing between them is missing.

I want to carry the title the same way the url travels. That means a second public key constant, BUNDLE_TITLE, written in newInstance next to BUNDLE_URL and read back inside the existing arguments != null block. Going through the bundle matters: a field set directly on the fragment would be lost when the fragment is recreated from saved state, while arguments survive. I keep the key public and name it in the BUNDLE_URL style, so code that builds the fragment's arguments by hand can also supply a title.

For edge cases, a caller may pass null or an empty string for the title. In both cases I skip setText, so whatever text the layout gives tv_title stays. This keeps the header from being blanked out. Without arguments nothing changes, because the title read sits inside the same null check as the url load. I update that block's comment so it says the title also keeps the layout's text. The javadoc on newInstance also has to mention the title, since it currently speaks only of the URL.

For example, newInstance(url, "Terms") today produces a bundle holding only BUNDLE_URL, and the header shows the layout default. With the new lines, the bundle also holds BUNDLE_TITLE = "Terms" and tv_title reads "Terms". For newInstance(url, null), BUNDLE_TITLE maps to null, the check fails, and the header keeps its default as before. A test should assert that tv_title shows "Terms" after committing the fragment with that title, and that an empty title leaves the default text in place.

@@ -30,13 +30,15 @@
 
 public class WebViewFragment extends Fragment {
     public static final String BUNDLE_URL = "BUNDLE_URL";
+    public static final String BUNDLE_TITLE = "BUNDLE_TITLE";
     /**
-     * Building the fragment here puts the URL into the arguments before attachment, so
-     * onViewCreated can read it back under the same key.
+     * Building the fragment here puts the URL and the title into the arguments before attachment,
+     * so onViewCreated can read them back under the same keys.
      */
     public static WebViewFragment newInstance( String url, String title) {
         Bundle bundle= new Bundle();
         bundle.putString(BUNDLE_URL, url);
+        bundle.putString(BUNDLE_TITLE, title);
         WebViewFragment fragment= new WebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,8 +72,14 @@
             }
         });
         Bundle arguments = getArguments();
-        // Without arguments, no page is loaded and the progress bar keeps its default tint.
+        // Without arguments, no page is loaded, the progress bar keeps its default tint and the
+        // title keeps the layout's text.
         if (arguments != null) {
+            // A null or empty title leaves whatever text the layout gives the header.
+            String title = arguments.getString(WebViewFragment.BUNDLE_TITLE);
+            if (title != null && !title.isEmpty()) {
+                titleTV.setText(title);
+            }
             // SRC_IN keeps the drawable's shape and alpha but replaces its colour with RGB (50,
             // 150, 251).
             progressBar.getProgressDrawable().setColorFilter(
